Verification targets (unlocker, app, message) can only be replaced as a whole set. To turn message verification on or off without disturbing the others, a caller first has to work out which targets are already set, and nothing returns them except by asking about each one in turn. Callers need to add or remove a single target while the switch, the main locker and the other targets stay as they are. They also need a way to read the current targets in a form that can be handed straight back to the existing setter. Every existing method must behave exactly as it does today.

LockerStatus keeps everything in one int under "com.iflytek.lockscreen.LOCKER_SWITCH". The switch is the low nibble, the main locker is the next one, and the verification targets are in the third (0x100 unlocker, 0x200 app, 0x400 message). setVerityLocker starts by masking the stored value with 0xf0ff. That clears the whole verify nibble, and only then are the named bits ORed back in. So the method always replaces the set. Calling it with just "LockerStatus.MESSAGE" on 0x311 gives 0x411 and silently drops unlocker and app.

Today there is no operation that means "also verify messages" or "stop verifying apps". A settings screen with one checkbox per target has two options. It can call isVerityLockerSet three times, rebuild the argument list and call setVerityLocker. Or it can get this wrong and wipe the other targets. The read side has a matching gap: a caller who wants every active target has to test each known name separately and hard-code the three strings.

The knowledge of which name maps to which bit is also written out twice. setVerityLocker has an equalsIgnoreCase chain with 0x100, 0x200 and 0x400, and isVerityLockerSet has another chain with the same three pairs. Adding an add, a remove and a list operation would copy that chain three more times. So I want one small table in LockerStatus: the canonical names in rising bit order, a parallel array of bits, and a private lookup that returns the bit for a name. The lookup ignores case as both existing chains do, and it returns 0 for a null, empty or unknown name. That 0 neatly stands for "no target".

With the lookup in place, the body of the setVerityLocker loop turns into one branch. If the bit is non-zero, OR it into the running value and commit at once. I keep the per-match commit deliberately. The existing comment documents that each match writes immediately, with 0x111 given APP then MESSAGE giving 0x011, then 0x211, then 0x611. Gathering the writes into one would be a behavioural change that nobody asked for. Unknown names still reach the Log.i line and nothing else, as they do now. A null element hits the lookup's null check and yields 0, just as the old "literal".equalsIgnoreCase(null) chain yielded false.

isVerityLockerSet keeps its read and its mask with ~0xf0ff, and ends with the bit test: the result is true when the looked-up bit is non-zero and present in the masked value. The old code returned false for null or empty types and for unrecognised ones. Under the new code all three produce bit 0, so the result is still false. isLockerTypeActive calls isVerityLockerSet and is not touched, so its answers stay the same.

The new add operation reads the whole int, ORs in the one bit and writes it back. It does not clear the nibble, because keeping the neighbouring targets is the whole point. For 0x111 with "LockerStatus.MESSAGE", the old API needed a full replacement call. The new call gives 0x111 | 0x400 = 0x511, so on, digit, unlocker and message are all set. The remove operation ANDs with the complement of the bit: 0x711 without "LockerStatus.APP" becomes 0x511. Both check the name before doing anything. An unknown or empty name is logged and returns without a write, so a typo cannot rewrite the stored value at all.

I considered a single method that takes a name and a boolean, in the style of setLockerSwitchOn(boolean). Two separate verbs read better next to setVerityLocker, which already takes names, and they avoid a call like setX("LockerStatus.APP", false) that reads backwards. I also considered reusing setVerityLocker with a prefix convention such as "+APP". That would overload a varargs method that callers already pass plain names to, so I rejected it.

The list operation masks the stored value with ~0xf0ff just as isVerityLockerSet does. It then walks the table and collects the canonical name for every bit that is set. It returns a String[] rather than a List because that shape drops straight into setVerityLocker(String...), so saving and restoring the targets is setVerityLocker(getVerityLockers()). For 0x611 it returns "LockerStatus.APP" then "LockerStatus.MESSAGE". For 0x011 it returns an empty array, and passing that back into setVerityLocker takes the no-arguments branch, which only clears the nibble. The round trip is therefore exact. The names are always the canonical spelling even though lookups ignore case. Building the array needs java.util.ArrayList and java.util.List, so those imports join java.io.File.

Order matters for anyone who displays the list, so I fix it to the table order: unlocker, app, message, which is also rising bit order. The table comment says so, so nobody reorders the arrays without realising the result order changes with them.

A couple of edge cases need thought. getIntSetting can return a non-zero value from SettingsStore's default table for a key never written. The add and remove operations build on that value rather than on 0, so whatever default the store supplies for the switch and main nibbles survives. That is the same thing every existing setter does. Bits outside the three nibbles are left untouched by add and remove, because they only touch one bit. The list operation ignores such bits because it only tests the table's bits.

The file header currently says that each setter clears and rewrites its own nibble. That stays true of setMainLocker, setLockerSwitchOn and setVerityLocker, but not of the two new per-target setters. So the header needs to say that nibble setters work that way while a single target can be added or removed without touching anything else.

Nothing shown to me of the rest of the program calls setVerityLocker or isVerityLockerSet by a shape I would disturb. The one caller I know of reads getMainLocker, which I leave alone. Names, string values, the stored key and the bit layout are all unchanged, so saved preferences read exactly as before.

A test should pin the following down. setVerityLocker with ("LockerStatus.APP", "LockerStatus.MESSAGE") on 0x111 still writes 0x211 and then 0x611 in sequence, and mixed case such as "lockerstatus.app" still matches. isVerityLockerSet returns false for null, "" and "LockerStatus.FOO". Adding "LockerStatus.MESSAGE" to 0x111 stores 0x511, and removing "LockerStatus.APP" from 0x711 stores 0x511. Adding or removing an unknown name leaves the stored int as it was. getVerityLockers on 0x611 yields the two names in app-then-message order and on 0x011 an empty array. Feeding that result back into setVerityLocker reproduces the original verify nibble.

@@ -4,8 +4,9 @@
  * accessors another name. LockerStatus packs the locker state into one int under LOCKER_SWITCH. In
  * its low nibble, 0x1 means the switch is on and 0x2 means it is off. The next nibble picks the
  * main locker (0x10 digit, 0x20 pattern, 0x40 IPV). The third nibble marks what verification
- * covers (0x100 unlocker, 0x200 app, 0x400 message). Each setter reads the whole int, clears and
- * rewrites its own nibble, then commits the whole int back.
+ * covers (0x100 unlocker, 0x200 app, 0x400 message). Each nibble setter reads the whole int,
+ * clears and rewrites its own nibble, then commits the whole int back; a single verification
+ * target can also be added or removed alone, which touches only its own bit.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LockerHelper
 {
@@ -143,6 +146,27 @@
 
     public static final class LockerStatus extends SettingsAccessor
     {
+        // Verification targets and their bits in rising bit order; getVerityLockers reports
+        // them in this order, so reordering the arrays changes its result.
+        private static final String[] VERIFY_TYPES = {
+                "LockerStatus.UNLOCKER", "LockerStatus.APP", "LockerStatus.MESSAGE" };
+        private static final int[] VERIFY_BITS = { 0x100, 0x200, 0x400 };
+
+        /**
+         * Maps a verification target name to its bit, ignoring case as the setters always have;
+         * null, empty or unknown names map to 0.
+         */
+        private static int verifyBit(String type)
+        {
+            if ((type == null) || (type.length() == 0))
+                return 0;
+            for (int i = 0; i < VERIFY_TYPES.length; i++)
+            {
+                if (VERIFY_TYPES[i].equalsIgnoreCase(type))
+                    return VERIFY_BITS[i];
+            }
+            return 0;
+        }
 
         public static void setMainLocker(String main, String... str)
         {
@@ -216,27 +240,51 @@
                 for (int i = 0; i < cLen; i++)
                 {
                     String locker = cStr[i];
-                    if ("LockerStatus.UNLOCKER".equalsIgnoreCase(locker))
+                    int bit = verifyBit(locker);
+                    if (bit != 0)
                     {
                     	// Each match commits the running value at once; matching ignores case, and
                     	// unknown names are only logged. For example, on 0x111,
                     	// ("LockerStatus.APP", "LockerStatus.MESSAGE") gives 0x011, then 0x211,
                     	// then 0x611.
-                    	setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res = res | 0x100);
-                    }
-                    else if ("LockerStatus.APP".equalsIgnoreCase(locker))
-                    {
-                    	setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res = res | 0x200);
-                    }
-                    else if ("LockerStatus.MESSAGE".equalsIgnoreCase(locker))
-                    {
-                    	setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res = res | 0x400);
+                    	setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res = res | bit);
                     }
                     Log.i("LockerStatus", "setVerityLocker verity is  " + locker);
                 }
             }      
         }
 
+
+        public static void addVerityLocker(String type)
+        {
+        	// Sets one verification bit and keeps every other bit, so the switch, the main locker
+        	// and the other targets survive. For example, 0x111 with "LockerStatus.MESSAGE"
+        	// becomes 0x511. Unknown or empty names write nothing.
+        	int bit = verifyBit(type);
+            if (bit == 0)
+            {
+                Log.i("LockerStatus", "addVerityLocker ignores " + type);
+                return;
+            }
+            int res = getIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH") | bit;
+            setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res);
+            Log.i("LockerStatus", "addVerityLocker verity is  " + type + ", status is " + res);
+        }
+
+        public static void removeVerityLocker(String type)
+        {
+        	// Clears one verification bit and keeps every other bit. For example, 0x711 without
+        	// "LockerStatus.APP" becomes 0x511. Unknown or empty names write nothing.
+        	int bit = verifyBit(type);
+            if (bit == 0)
+            {
+                Log.i("LockerStatus", "removeVerityLocker ignores " + type);
+                return;
+            }
+            int res = getIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH") & (~ bit);
+            setIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH", res);
+            Log.i("LockerStatus", "removeVerityLocker verity is  " + type + ", status is " + res);
+        }
 
         public static boolean isLockerSwitchOn()
         {      	
@@ -274,17 +322,25 @@
             Log.i("LockerStatus", "getVerityLocker() res is " + res);
             // Drops the switch and main-locker nibbles before testing the verify bits.
             res &= (~ 0xf0ff);
-            if ((type != null) && (type.length() > 0))
-            {
-                if (type.equalsIgnoreCase("LockerStatus.UNLOCKER"))
-					return (res & 0x100) == 0x100 ? true : false;
-				else if (type.equalsIgnoreCase("LockerStatus.APP"))
-					return (res & 0x200) == 0x200 ? true : false;
-				else if (type.equalsIgnoreCase("LockerStatus.MESSAGE"))
-					return (res & 0x400) == 0x400 ? true : false;
-            }
-            // Null, empty or unrecognised types report false.
-            return false;
+            int bit = verifyBit(type);
+            // Null, empty or unrecognised types map to no bit and report false.
+            return (bit != 0) && ((res & bit) == bit);
+        }
+
+        public static String[] getVerityLockers()
+        {
+        	// Lists the set verification targets by their canonical names, lowest bit first, so
+        	// 0x611 gives { "LockerStatus.APP", "LockerStatus.MESSAGE" } and 0x011 an empty array.
+        	// The result can be passed straight back to setVerityLocker.
+        	int res = getIntSetting("com.iflytek.lockscreen.LOCKER_SWITCH") & (~ 0xf0ff);
+            List<String> lockers = new ArrayList<String>();
+            for (int i = 0; i < VERIFY_TYPES.length; i++)
+            {
+                if ((res & VERIFY_BITS[i]) == VERIFY_BITS[i])
+                    lockers.add(VERIFY_TYPES[i]);
+            }
+            Log.i("LockerStatus", "getVerityLockers() res is " + res);
+            return lockers.toArray(new String[lockers.size()]);
         }
 
         public static boolean isLockerTypeActive(String type)
